The SMS code screen only works with six-character codes. The code field submits itself at exactly six characters, so a four-character code is never submitted and an eight-character one goes off too early. Let whoever opens the screen state how many characters the code has, both when creating the fragment and when only building its arguments. The field must be able to hold a code of that length. Six stays the default, also when the stated length is zero or negative, and existing Kotlin and Java callers must keep working unchanged.

The length of the code is fixed in one place today: `initView` attaches `LengthWatcher(6, this@ManualVerifyFragment)` to `etCode`, and the comment above it says that the watcher submits only when the text is exactly six characters. Nothing in the arguments can influence that number. `handleArgsBundle` reads the session code, the type, `hasOtherVerifyType` and the support extra, but no length, and neither `newInstance` nor `createArguments` accepts one.

That makes the screen unusable for any other format. Take a four-character code "4821": the text length stops at 4, the watcher waits for 6, and the typed code never leaves the field. Take an eight-character code "73905518" typed by hand: the sixth keystroke gives "739055", which is submitted as though it were complete. Pasting all eight characters at once jumps from length 0 to 8 and submits nothing, for the same reason that the comment gives for seven characters.

`LengthWatcher` already takes its length as a constructor argument, so the watcher itself needs no change. What is missing is a path from the caller to that argument. The fragment already receives its configuration through the bundle that `createArguments` fills, so I add a `codeLength` entry there, read it in `handleArgsBundle` and hand it to the watcher. A setter on the fragment would look shorter, but a value set that way is lost when the system recreates the fragment, while the arguments are kept. A hook for subclasses would force a caller to write a new class only to change a number.

The new parameter comes last in both factory functions and defaults to `DEFAULT_CODE_LENGTH`, which is 6. `DispatchVerifyActivity` calls `newInstance` with six positional arguments, and that call still compiles and still produces a six-character screen. Kotlin defaults alone do not help Java callers, though, since Java would only have the longer signature. I therefore put `@JvmOverloads` on both functions, so the six-argument form remains callable from Java as well.

A length of zero or less needs a decision. With 0, emptying the field would match the expected length and submit an empty code. `DispatchVerifyActivity` calls `clearCode` on this fragment, which probably empties the field, so this would be easy to run into. A negative length could never match at all. I treat both as unspecified and fall back to 6. The check belongs in `handleArgsBundle` and not in the factory, because a bundle can also be assembled without the factory, and every bundle passes through the reading side.

The field itself is the second half of the problem. If the layout gives `etCode` a maximum length, which is likely for a six-character code, then passing 8 to the watcher is not enough: the user could never type the seventh character, and the screen would not submit at all. I still have to check what the layout sets, but the fragment should not depend on it. `raiseLengthLimit` goes through the field's filters and replaces a `LengthFilter` only when its `max` is smaller than `codeLength`. All other filters stay in place and in order.

I only raise a limit and never lower or add one. Capping the field at exactly the code length would look tidier, but it would change the default screen: a pasted seven-character text could then be cut to six and submitted as a wrong code, whereas today it is not submitted. With the default of 6, a layout limit of 6 or more is left alone. For a length of 4 under a limit of 6, the fourth character submits, and further typing does nothing until the text is back at four characters, which matches how the six-character screen treats extra input.

With a length of 8, typing "73905518" now passes six characters silently and submits the whole text at the eighth. Pasting it submits as well, because the text arrives at exactly eight characters. With a length of 4, "4821" submits on its last character. A bundle without the new key reads as 6, so one built by older code behaves as it does now.

Two smaller points follow from this. The header comment says that the field submits once six characters are typed, and the comment in `initView` names six too, so both need new wording. Reading `max` on `InputFilter.LengthFilter` requires API level 21, which is probably below what this app supports, but the minimum SDK level should be confirmed.

Tests should pin the default first: with no length given, six characters submit once and five do not. Then I want a length of 8 that stays quiet at six characters and submits the full text at eight, including on a field whose limit starts at 6. A length of 4 should submit at four, and a length of 0 should behave like 6, with clearing the field submitting nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an SMS code screen for a phone number taken from the argument bundle: a Get Code button
  * starts a countdown whose start asks the presenter to send a code, and the code field submits
- * itself once six characters are typed. The companion's createArguments writes the keys that
+ * itself once the code length is reached, which is six characters unless the arguments say
+ * otherwise. The companion's createArguments writes the keys that
  * handleArgsBundle reads back, so mMobile and mSessionCode must be set before initView, the
  * countdown key or the lazy presenter are used. A hosting context that implements the listener
  * interfaces receives the typed code and the request to switch verification type. The countdown is
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 
@@ -43,6 +45,12 @@
     private var type: Int = 0
     private var smsSupportType: SmsVerifyExtra? = null
     private var hasOtherVerifyType: Boolean = false
+
+    /**
+     * Number of characters at which the code field submits itself. Always positive, since
+     * handleArgsBundle replaces any other value with the default.
+     */
+    private var codeLength: Int = DEFAULT_CODE_LENGTH
 
     private var state = "auth_dynamicmsg_getauthcode"
 
@@ -118,6 +126,25 @@
         type = bundle.getInt("type", 0)
         hasOtherVerifyType = bundle.getBoolean("hasOtherVerifyType", false)
         smsSupportType = bundle.getParcelable("smsSupportType")
+        codeLength = bundle.getInt("codeLength", DEFAULT_CODE_LENGTH)
+        if (codeLength <= 0) {
+            // A length of 0 would submit an empty code whenever the field is cleared.
+            codeLength = DEFAULT_CODE_LENGTH
+        }
+    }
+
+    /**
+     * Makes room for codes longer than the field's own maximum length. A limit that already fits
+     * the code is kept, and a field without a limit does not get one.
+     */
+    private fun raiseLengthLimit() {
+        binding.etCode.filters = binding.etCode.filters.map { filter ->
+            if (filter is InputFilter.LengthFilter && filter.max < codeLength) {
+                InputFilter.LengthFilter(codeLength)
+            } else {
+                filter
+            }
+        }.toTypedArray()
     }
 
 
@@ -132,9 +159,10 @@
         }
         showSendTipsMobile()
 
-        // The watcher submits only when the text is exactly six characters, so a pasted code of
-        // seven characters is never submitted.
-        binding.etCode.addTextChangedListener(LengthWatcher(6, this@ManualVerifyFragment))
+        raiseLengthLimit()
+        // The watcher submits only when the text is exactly codeLength characters, so with the
+        // default length a pasted code of seven characters is never submitted.
+        binding.etCode.addTextChangedListener(LengthWatcher(codeLength, this@ManualVerifyFragment))
         binding.tvOtherVerifyType.setOnClickListener {
             // Hands the type from the arguments to the host, which decides what to switch to.
             listener?.onSwitchVerifyType(type)
@@ -233,30 +261,48 @@
 
 
     companion object ManualVerifyFactory {
+        private const val DEFAULT_CODE_LENGTH = 6
+
+        @JvmOverloads
         fun newInstance(
             scene: Int,
             mobile: String,
             sessionCode: String,
             type: Int,
             hasOtherVerifyType: Boolean,
-            smsSupportType: SmsVerifyExtra?
+            smsSupportType: SmsVerifyExtra?,
+            codeLength: Int = DEFAULT_CODE_LENGTH
         ): ManualVerifyFragment {
-            val args =
-                createArguments(scene, mobile, sessionCode, type, hasOtherVerifyType, smsSupportType)
+            val args = createArguments(
+                scene,
+                mobile,
+                sessionCode,
+                type,
+                hasOtherVerifyType,
+                smsSupportType,
+                codeLength
+            )
             val fragment = ManualVerifyFragment()
             fragment.arguments = args
             return fragment
         }
 
+        /**
+         * codeLength is the number of characters in the code; zero or a negative value is read
+         * back as the default of six.
+         */
+        @JvmOverloads
         fun createArguments(
             scene: Int,
             mobile: String?,
             sessionCode: String?,
             type: Int,
             hasOtherVerifyType: Boolean,
-            smsSupportType: SmsVerifyExtra?
+            smsSupportType: SmsVerifyExtra?,
+            codeLength: Int = DEFAULT_CODE_LENGTH
         ): Bundle {
             val args = Bundle()
+            args.putInt("codeLength", codeLength)
             // Null mobile or session code may be stored here; handleArgsBundle reads them back as
             // empty strings.
             args.putString("mobile", mobile)
